The todo list for a note is a flat run of rows. With many items, a reader cannot tell how much is still open, overdue or urgent without scrolling through everything, and completed items take up as much room as open ones.

Show a short tally above the rows of a non-empty list: total, pending, urgent, overdue, completed and completed late, leaving out zero counts. Gather completed items below all others, under a heading that folds and unfolds them on tap. They start unfolded, and the reader's choice survives a refresh of the same list. Order within each part, row styling and the empty message stay unchanged.

The loop walks `sorted` and adds every `itemBinding.root` straight to `container`. Each row knows its own status through `UserMapper.getTodoStatus(entity).ordinal`, but nothing collects those statuses. The screen therefore never says how many items are open, and a completed row competes for space with a pending one. Both gaps have the same cause: status is only looked at inside the loop, one row at a time, and then forgotten.

The first step is to resolve the status of all rows before any of them is drawn. I map `sorted` to pairs of entity and ordinal and iterate over those pairs. The `when` then branches on the `status` taken from the pair. This matters beyond convenience, because a status such as overdue probably depends on the clock. If the tally and the row each asked `UserMapper` separately, an item crossing its due time between the two calls could be counted as pending and drawn as overdue.

The urgent check has the same weakness on a smaller scale. Today it calls `System.currentTimeMillis()` up to twice inside one condition, and again for every pending row that has a due date. The tally needs the urgent count as well, so I take `now` once and move the condition into `isDueSoon`, which both the tally and the rows use. The bounds stay exactly as they are: the remaining time must be greater than 0 and less than 86,400,000 milliseconds, and a null due date is not urgent.

For example, take a pending item due in 3 hours. The difference is 10,800,000, so the present condition gives `isUrgent` true, and `isDueSoon` gives true as well. An item due exactly 86,400,000 milliseconds from `now` is not urgent under either form, because the upper comparison is strict. An item whose due time equals `now` is not urgent either, because the difference must be above 0.

The tally text comes from the list of ordinals and the urgent count. Suppose a note has two pending items, one of them due in 3 hours and one without a due date, plus one overdue item and one completed late. Today the container receives four rows and nothing else. With the change, the first child reads "共 4 项 · 未完成 2（紧急 1） · 已过期 1 · 已完成 1（超时 1）". Three rows follow, then the heading "已完成 1 项（点击收起）", and then the group holding the completed row.

Zero counts are left out, so a note with a single pending item that has no due date simply reads "共 1 项 · 未完成 1". Printing every category all the time would make the line long and mostly noise, particularly on a narrow phone. The total is always present, which also covers an ordinal outside 0–3. The comment above the `when` says such a row keeps its inflated defaults, and in the tally it counts towards the total but towards no category.

For folding, I put completed rows in a nested vertical `LinearLayout` instead of hiding them individually. With a group, folding is one visibility change on one view, and the number of completed rows is the group's `childCount`. The alternative is to keep a list of row views and loop over them on each tap, which needs more state for the same result. Ordinals 2 and 3 both go to the group, because the KDoc describes both as completed and differs only on whether the item was late.

Moving rows into a group can change the overall order. I do not want to depend on how `sorted` interleaves statuses, so the group is created before the loop, filled during it and attached only afterwards. Rows that are not completed keep their relative order in `container`, and completed rows keep theirs inside the group. The only possible reordering is that completed rows end up below all the others, which is the intended result.

The group starts unfolded. Starting folded would save more space, but rows that are displayed today would then be missing when the list first opens, and a reader might think they had been deleted. Making the fold an explicit choice avoids that surprise, and the heading text says what a tap does in either state. The heading also gets vertical padding, so that a single line of small text is easier to hit.

A fold that resets at every refresh would be irritating. The function clears `container` on each call, and the row buttons probably lead to another call after they change an item. I therefore read the previous group's visibility just before the first `removeAllViews()`, finding the group by a string tag. If there is no previous group, the result is unfolded. The read comes after the load returns, so a tap made while the load is still running is respected too.

I considered passing the fold state as a parameter or storing it on the activity. A parameter would push view state onto callers that have no interest in it, and a field on the activity would spread this feature into another class. The container already outlives the rows, so the tagged group is a natural place for it. The consequence is that a freshly created container starts unfolded again, as does a list whose last completed item has gone and later gains a new one. I accept both cases.

Some limits are worth stating. When there are no completed rows, neither the heading nor the empty group is attached, so the list gains only the tally. The empty-list paths run before the tally is built, so they still show only the existing message. The container now has children that are not todo rows, and completed rows sit one level deeper. Any other code that indexes the container's children would be affected, and that still has to be checked. The signature of `renderTodoList` is unchanged.

All view work stays on the caller's context, because the new code runs after `withContext` has returned. The tap listener captures only the heading, the group and the count for that rendering. The old listener goes away with the old views when the container is cleared, so a repeated call cannot leave a heading controlling a group that is no longer attached.

A test should first pin down the urgency bounds: null, a difference of 0, one millisecond, 86,399,999 and 86,400,000. It should then render a mixed list and check the tally text, the order of open rows and the order inside the group. A further case folds the group, renders again into the same container, and expects the group to be `GONE` with the heading offering to unfold. The last two cases are a list without completed items, which must have no heading, and an empty list, which must have no tally.

@@ -13,9 +13,18 @@
 import ordering.ComparatorAdapter
 import app.coordinator.ViewSortComparator
 
+// Marks the view holding the completed rows, so that the next render can find its fold state.
+private const val COMPLETED_GROUP_TAG = "todo_completed_group"
+
+// 24 hours in milliseconds.
+private const val URGENT_WINDOW_MS = 86_400_000L
+
 /**
  * 在后台加载笔记的待办事项，排序后按状态逐项渲染到 [container]。
  * 状态 0：未完成（截止时间在 24 小时内视为紧急）；1：已过期；2：已完成；3：超时后完成。
+ *
+ * 列表顶部显示各状态的数量汇总；已完成的事项（状态 2 和 3）集中在列表末尾，可点击标题收起或展开。
+ * 对同一 [container] 重复渲染时保留收起状态。
  */
 suspend fun renderTodoList(
     activity: DocumentAnalysisReportActivity,
@@ -25,6 +34,9 @@
     // Only the load runs on Dispatchers.IO; execution returns to the caller's context before any
     // view is touched.
     val todos = withContext(Dispatchers.IO) { TodoLoader(activity, noteId).load() }
+    // Read before the old views are dropped. Without a previous group the rows start unfolded.
+    val previousGroup = container.findViewWithTag<View>(COMPLETED_GROUP_TAG)
+    val completedExpanded = previousGroup == null || previousGroup.visibility == View.VISIBLE
     // Clearing first makes a repeated call replace the old rows instead of appending to them.
     container.removeAllViews()
     if (todos.isEmpty()) {
@@ -38,7 +50,16 @@
     if (sorted.isEmpty()) {
         activity.createParagraphView("暂无待办事项", null)?.let { container.addView(it) }
     } else {
-        for (entity in sorted) {
+        // The clock and each status are read once, so the summary and the rows cannot disagree.
+        val now = System.currentTimeMillis()
+        val rows = sorted.map { it to UserMapper.getTodoStatus(it).ordinal }
+        val urgentCount = rows.count { (entity, status) -> status == 0 && isDueSoon(entity.dueDate, now) }
+        val summary = buildSummaryText(rows.map { it.second }, urgentCount)
+        container.addView(createCaptionView(activity, summary))
+        // Filled during the loop but attached after it, so completed rows end up below the others
+        // whatever the sort order is.
+        val completedGroup = createCompletedGroup(activity, completedExpanded)
+        for ((entity, status) in rows) {
             // Inflating with a null parent leaves the root without layout params, which is why
             // they are set explicitly before addView.
             val itemBinding = ItemTodoBinding.inflate(activity.getLayoutInflater(), null)
@@ -53,16 +74,9 @@
             // Branches depend on the enum's declaration order, so reordering its constants
             // silently swaps styles. An ordinal outside 0–3 matches no branch, and the row is
             // added with its inflated defaults.
-            when (UserMapper.getTodoStatus(entity).ordinal) {
+            when (status) {
                 0 -> {
-                    var isUrgent = false
-                    // Urgent means due within the next 24 hours (86,400,000 ms). A due time 3
-                    // hours ahead differs by 10,800,000, so it is urgent. A past due time gives a
-                    // negative difference and is not urgent, and a null dueDate leaves isUrgent
-                    // false.
-                    entity.dueDate?.let { due ->
-                        isUrgent = due - System.currentTimeMillis() < 86_400_000L && due - System.currentTimeMillis() > 0L
-                    }
+                    val isUrgent = isDueSoon(entity.dueDate, now)
                     flagView.setText("🚩")
                     flagView.setTextColor(Color.parseColor("#EF4444"))
                     // The flag is made non-clickable in every branch.
@@ -164,7 +178,84 @@
             val lp = LinearLayout.LayoutParams(-1, -2)
             lp.setMargins(0, 0, 0, activity.dpToPx(8.0f))
             itemBinding.root.setLayoutParams(lp)
-            container.addView(itemBinding.root)
+            val parent = if (isCompletedStatus(status)) completedGroup else container
+            parent.addView(itemBinding.root)
         }
-    }
-}
+        attachCompletedGroup(activity, container, completedGroup)
+    }
+}
+
+/**
+ * Urgent means due within the next 24 hours. A past due time gives a negative difference and is
+ * not urgent, and neither is a missing one.
+ */
+private fun isDueSoon(dueDate: Long?, now: Long): Boolean {
+    if (dueDate == null) return false
+    val remaining = dueDate - now
+    return remaining > 0L && remaining < URGENT_WINDOW_MS
+}
+
+private fun isCompletedStatus(status: Int): Boolean = status == 2 || status == 3
+
+/** Builds the summary line. Zero counts are left out; the total is always present. */
+private fun buildSummaryText(statuses: List<Int>, urgentCount: Int): String {
+    val pending = statuses.count { it == 0 }
+    val overdue = statuses.count { it == 1 }
+    val completed = statuses.count { isCompletedStatus(it) }
+    val late = statuses.count { it == 3 }
+    val parts = mutableListOf("共 ${statuses.size} 项")
+    if (pending > 0) {
+        parts.add(if (urgentCount > 0) "未完成 ${pending}（紧急 ${urgentCount}）" else "未完成 $pending")
+    }
+    if (overdue > 0) {
+        parts.add("已过期 $overdue")
+    }
+    if (completed > 0) {
+        parts.add(if (late > 0) "已完成 ${completed}（超时 ${late}）" else "已完成 $completed")
+    }
+    return parts.joinToString(" · ")
+}
+
+private fun completedHeaderText(count: Int, expanded: Boolean): String =
+    "已完成 $count 项" + if (expanded) "（点击收起）" else "（点击展开）"
+
+private fun createCaptionView(activity: DocumentAnalysisReportActivity, text: String): TextView {
+    val view = TextView(activity)
+    view.setText(text)
+    view.setTextSize(13.0f)
+    view.setTextColor(Color.parseColor("#666666"))
+    val lp = LinearLayout.LayoutParams(-1, -2)
+    lp.setMargins(0, 0, 0, activity.dpToPx(8.0f))
+    view.setLayoutParams(lp)
+    return view
+}
+
+private fun createCompletedGroup(activity: DocumentAnalysisReportActivity, expanded: Boolean): LinearLayout {
+    val group = LinearLayout(activity)
+    group.setOrientation(LinearLayout.VERTICAL)
+    group.setTag(COMPLETED_GROUP_TAG)
+    group.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+    group.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
+    return group
+}
+
+/** Adds [group] under a heading that folds and unfolds it; an empty group is not added at all. */
+private fun attachCompletedGroup(
+    activity: DocumentAnalysisReportActivity,
+    container: LinearLayout,
+    group: LinearLayout,
+) {
+    val count = group.childCount
+    if (count == 0) return
+    val header = createCaptionView(activity, completedHeaderText(count, group.visibility == View.VISIBLE))
+    // The padding enlarges the touch target of the single text line.
+    val padding = activity.dpToPx(8.0f)
+    header.setPadding(0, padding, 0, padding)
+    header.setOnClickListener {
+        val expand = group.visibility != View.VISIBLE
+        group.setVisibility(if (expand) View.VISIBLE else View.GONE)
+        header.setText(completedHeaderText(count, expand))
+    }
+    container.addView(header)
+    container.addView(group)
+}
